A product can show its cart amount as ready-made text, but it offers nothing similar for money. The cart total is a bare number, and nothing says whether an item is discounted, by how much, or what the customer saves. Each screen has to work this out and format it by itself, so results can drift apart.

Products should offer their unit, original, per-kilogram and cart-total prices as Brazilian currency text, plus the discount percentage and the cart savings. Anything that does not apply to an item should come out empty or zero. Existing values and kilogram texts must stay unchanged.

The product already takes care of presenting quantities: amountInCartText gives kilograms or units ready for a label, and formatKilos writes them with Brazilian separators. Money gets no such treatment. totalInCart is price * amountInCart, a plain Double, and any label that shows it has to choose decimals, separators and a currency sign for itself. The same is probably true of every place that shows the unit price, though I still have to check how the screens do it today.

The discount has the same gap, and it matters more, because there a rule has to be chosen and not just a format. An item with an original price above its current price is on sale, but nothing near the cart values says so, and neither the percentage nor the amount saved exists. If two screens each derive these, one may round where another truncates, and the customer sees two different percentages for one item. I want that rule to exist once, next to the prices it depends on.

I could put this in a separate formatter that takes a product, but the class already carries its display text as computed properties, and following that pattern is the least surprising choice. Computed properties also have no backing field. Product is a data class that gets its equality and toString from the constructor, so neither changes, and JSON mapping based on fields does not pick up anything new. The cart writes out only the product id and amount for its items, so that is untouched as well.

The base is isDiscounted, which is true when price is above zero and below originalPrice. The lower bound is deliberate: a product that arrives without a price should not advertise itself as free with a full discount. A missing original price probably arrives as zero, and then the comparison with originalPrice fails and the item counts as not discounted. An original price equal to or below the current one is treated the same way, so bad catalogue data never yields a negative discount.

For the percentage I round to the nearest whole number and then keep the result between 1 and 99. Plain rounding would turn 10.00 down to 9.97 into 0, which contradicts isDiscounted, and a nearly free item could read as 100. Truncating instead is risky with doubles, since a value that should be exact can land just under the integer and lose a point. When there is no discount, discountPercent is 0 and discountText is empty, so a view can hide its badge on an empty string.

Take an item with price 7.19, original price 9.99 and two units in the cart. Today totalInCart gives about 14.38 as a raw number and there is nothing else to ask for. With the new properties totalInCartText gives "R$ 14,38", discountText gives "-28%", and savingsInCartText gives "R$ 5,60". For an item at 1249.90 with no original price and three units, totalInCartText gives "R$ 3.749,70", while originalPriceText and savingsInCartText are empty. At 0.10 with three units, the raw product carries a stray binary digit at the far end, and the text is simply "R$ 0,30".

Savings also depend on the cart. A discounted item with no units in it saves nothing, so savingsInCart is 0.0 and its text is empty, while totalInCartText still reads "R$ 0,00", because a total of zero is a real total. The per-kilogram text appears only when kilogramPrice is positive and ends in "/kg", so it cannot be mistaken for the unit price.

Both formatters need the same separators, so I move the symbols into one shared value. DecimalFormat copies the symbols it is given, and each call still builds its own format, so sharing them carries no thread risk. The kilogram pattern and suffix stay as they are, so those texts come out the same. One thing to check is that Product is Serializable, and new public getters alter the default serialVersionUID. That is harmless for objects passed between screens, but would matter if serialized products were kept on disk across an update, which I think is unlikely.

Tests should pin the two worked examples, an original price that is zero, equal to or below the price, a price of zero, and the tiny discount that must read as 1. One case with an empty cart should fix the difference between a zero total and an empty savings text, and one weight case should confirm that the kilogram text still uses a comma and the " kg" suffix.

@@ -13,10 +13,13 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * A market item. [id] is the item id (the cart key), [productId] the catalogue product id that
  * recommendations refer to. The cart-facing values are read from the cart and the CRM offer index.
+ * The price texts are ready to show, in Brazilian currency format; a text that does not apply to
+ * the item is empty.
  */
 data class Product(
     @SerializedName("id") val id: Int = 0,
@@ -45,12 +48,51 @@
     @SerializedName("is_publicity") val isPublicity: Boolean = false
 ) : Serializable {
 
+    /** Whether the item sells below its original price. */
+    val isDiscounted: Boolean
+        get() = price > 0.0 && price < originalPrice
+
+    /** The discount in whole percent, from 1 to 99, or 0 when there is none. */
+    val discountPercent: Int
+        get() = if (isDiscounted) {
+            ((originalPrice - price) / originalPrice * 100).roundToInt().coerceIn(1, 99)
+        } else {
+            0
+        }
+
+    /** The discount as shown on a badge. */
+    val discountText: String
+        get() = if (isDiscounted) "-$discountPercent%" else ""
+
+    /** The price of one unit. */
+    val priceText: String
+        get() = formatReais(price)
+
+    /** The price before the discount, for discounted items. */
+    val originalPriceText: String
+        get() = if (isDiscounted) formatReais(originalPrice) else ""
+
+    /** The price of one kilogram, for items that have one. */
+    val kilogramPriceText: String
+        get() = if (kilogramPrice > 0.0) formatReais(kilogramPrice) + "/kg" else ""
+
     /** Units of this item in the cart. */
     val amountInCart: Int
         get() = CartManager.getInstance().items[id]?.second ?: 0
 
     val totalInCart: Double
         get() = price * amountInCart
+
+    val totalInCartText: String
+        get() = formatReais(totalInCart)
+
+    /** What the discount takes off the units in the cart, or 0 when there is none. */
+    val savingsInCart: Double
+        get() = if (isDiscounted) (originalPrice - price) * amountInCart else 0.0
+
+    /** The savings as shown, when there are any. */
+    val savingsInCartText: String
+        get() = savingsInCart.let { if (it > 0.0) formatReais(it) else "" }
 
     /** The cart amount as shown: kilograms for items sold by weight, otherwise units. */
     val amountInCartText: String
@@ -74,5 +116,10 @@
     }
 }
 
+private val brazilianSymbols = DecimalFormatSymbols(Locale("pt", "BR"))
+
 private fun formatKilos(kilos: Double): String =
-    DecimalFormat("#,##0.###", DecimalFormatSymbols(Locale("pt", "BR"))).format(kilos) + " kg"
+    DecimalFormat("#,##0.###", brazilianSymbols).format(kilos) + " kg"
+
+private fun formatReais(value: Double): String =
+    "R\$ " + DecimalFormat("#,##0.00", brazilianSymbols).format(value)
